The object sync adapter contract gives an adapter no way to say that it cannot synchronize a previous revision. The only choice is to call synchronizePreviousRevision and let it fail or quietly do nothing. Callers need to be able to ask first, per object, and skip it cleanly. Existing adapters should keep working unchanged.

The interface already lets the structure navigator ask an adapter questions before it does any work. isObjectSynchronizable decides whether synchronize is called, and getControlStatus and isPhantomObject shape what happens next. synchronizePreviousRevision has no matching query. An adapter that has nothing sensible to do for an older revision must still take the call with the full set of arguments, session and reporter included. Then it either throws a MatrixException partway through a sync or returns an empty map that the caller cannot tell apart from a real result.

I want a query method next to synchronizePreviousRevision that takes the context and the object to synchronize, so an adapter can decide per object. Adding an abstract method would break the concrete ENG and VPLM adapters and any other concrete implementer, though not the abstract VPLMIntegObjectSyncAdapter itself. So it has to be a default method that returns true. With true as the default, every adapter that exists today answers yes and behaves exactly as before. One that cannot handle previous revisions overrides the method to return false. I considered reusing isObjectSynchronizable with a marker in syncParams, but that array is already used to carry error texts back to the navigator, and overloading its meaning would be fragile. The new method declares MatrixException like its siblings, so overrides can query the database.

One edge case matters. The navigator calls synchronizePreviousRevision with null as boToSynch and relies on the reference entity instead. The new method must therefore accept a null object, and the javadoc has to say so, so that overrides do not dereference it blindly. The javadoc of synchronizePreviousRevision should also point callers to the new check.

For example, an ENG adapter that does not override the method gets true for any object, null included, and the navigator carries on as it does now. An adapter that overrides it to return false makes the check return false, and a caller that consults it skips the call instead of getting an exception or an empty map. A test should pin down the default value of true for both a real object and null. Wiring the check into the navigator comes separately.

@@ -50,6 +50,8 @@
 	
 	/**
 	 * Method invoked for the object synchronizer adapter to synchronize a previous revision.
+	 * Callers should first check {@link #isPreviousRevisionSynchronizable(Context, BusinessObject)}
+	 * to know whether the adapter supports it.
 	 * 
 	 * @param context the matrix context
 	 * @param modelerSession modeler context
@@ -70,6 +72,21 @@
 			Map occInstToCreateRelAttribMap, boolean bPreviousRevToSynchronize, PLMxReferenceEntity referenceEntity)
 			throws MatrixException;
 	
+	/**
+	 * Tells if this adapter is able to synchronize a previous revision of the given object.
+	 * Adapters that do not handle previous revisions override this method to return false,
+	 * so that the caller can skip {@link #synchronizePreviousRevision} instead of failing
+	 * in the middle of the synchronization.
+	 * 
+	 * @param context the matrix context
+	 * @param boToSynch the object whose previous revision would be synchronized, may be null
+	 * @return true if a previous revision can be synchronized, true by default
+	 * @throws matrix.util.MatrixException
+	 */
+	public default boolean isPreviousRevisionSynchronizable(Context context, BusinessObject boToSynch) throws MatrixException {
+		return true;
+	}
+	
 	
 	/**
 	 * Get the control status (VPLM controlled or ENOVIA controlled).
